MetadataInterpreter exposes only static calls, yet it keeps a hidden instance of itself just to hold the map of version readers. That instance brings a volatile field, double-checked locking and a constructor that depends on a field declared further down, all for a map that is filled once and never changes. Please simplify how the readers are held so the class is easier to read and has no hand-written locking. Version lookup, including what happens for an unknown version, must stay as it is, and the class must still not be instantiable from outside. Readers may be created slightly earlier than now.

What this class really owns is one small table: the EPUB 2 reader and the EPUB 3 reader, each stored under the version string it reports. Today that table is an instance field of MetadataInterpreter, and the only reason an instance exists is to carry it. getSyntax goes through getInstance() to reach the field, takes the reader for target.getVersion() and returns it. No caller ever gets hold of the instance, since both the field and getInstance are private.

The price of that arrangement is out of proportion to the job. There is a volatile field, an unsynchronized check, a synchronized block and a second check inside it, and two comments are needed just to explain why this is correct. Another comment has to explain that the constructor may use syntaxes although the field is declared below it. None of it is wrong, as the double-checked locking with volatile is sound, but every reader has to verify that again, and someone tidying up could drop volatile without noticing what it protects.

The Java platform already gives the guarantee this code builds by hand. Class initialization runs once, under a lock the JVM takes, and a thread that enters a static method afterwards sees everything the initializer wrote. So I make the table a static final field, SYNTAXES, filled by a private static method. The volatile field, getInstance and both checks then have no purpose left, and getSyntax becomes a plain lookup in the map.

I consider the initialization-on-demand holder, a nested class whose only field is the instance. It would keep the laziness exactly, but it also keeps the idea of an instance, or at least one more type, for the sake of two objects. Calling one of the static methods is nearly always a request for a reader, so initializing with the class is lazy enough. Nested interfaces such as Interpretable are separate types to the JVM, so a class that merely implements one does not trigger the initialization of MetadataInterpreter.

The one call where timing shifts is readRendition, which goes straight to the EPUB 3 parser without needing the table. As things stand it does not cause the readers to be built; afterwards the first call to it does, because it initializes the class. The Android resource adapter calls it for item references, but it also asks for the global rendition of the package document, which needs the table anyway. The reader constructors are probably trivial, so the cost should be two small objects. A constructor that threw would now surface as an initialization error, and that is worth a quick look before merging, along with whether either reader has static state that calls back into this class.

Lookup results have to stay identical. Take a target whose getVersion() returns "3.0": now getInstance() builds the singleton if necessary and its map returns the EPUB 3 reader; with the static table, SYNTAXES.get("3.0") returns the EPUB 3 reader directly. The keys still come from getSyntaxVersion() on each reader, so the registration lines themselves need no change, and a local map named syntaxes lets them stand as they are.

Now take a target that returns "3.1". The present map has no such key, so getSyntax returns null and the forwarding call, getUid for example, fails with NullPointerException. The comment above getSyntax describes precisely that. The new table also returns null for "3.1", so the same exception follows and the comment remains true. Throwing something more helpful there might be a good idea, but it would change what callers get, and this work is only about how the table is held. A null version behaves the same way too, since the wrapped HashMap accepts a null key on get and finds nothing.

I wrap the map with Collections.unmodifiableMap before it is stored. The safety of unsynchronized reads rests on nobody writing to the table after initialization, and a static final reference alone does not promise that. The wrapper turns the assumption into something the code enforces, and it passes get straight through. It costs one import.

The private constructor has to survive even though its body becomes empty. If I removed it, the compiler would supply a public one and other code could create an object that serves no purpose. Its comment should say that, because an empty constructor otherwise invites deletion. The comment at the top of the file also needs correcting, since it speaks of the map of a lazily created singleton, which will no longer exist.

A test should pin down the routing rather than the initialization. A "2.0" target and a "3.0" target should each reach their own reader, which shows through any metadata the two versions read differently, and a "3.1" target should still give NullPointerException from getUid. Testing thread safety directly would add little, because the guarantee now belongs to the platform. The public method signatures all stay, so code such as the publication class that reads title, creator and language compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as a static entry point that routes metadata queries to the reader matching a target's EPUB
- * version. Each public call looks up a reader by target.getVersion() in the map of a lazily
- * created singleton, which holds the EPUB 2 and EPUB 3 readers under "2.0" and "3.0". The target
+ * version. Each public call looks up a reader by target.getVersion() in a static map built at
+ * class initialization, which holds the EPUB 2 and EPUB 3 readers under "2.0" and "3.0". The target
  * is then passed through unchanged. Versions match by exact string comparison. readRendition
  * ignores versions and always uses the EPUB 3 parser.
  */
@@ -10,6 +10,7 @@
 import com.rensalor.ebook.epub.model.Rendition;
 import com.rensalor.ebook.epub.spec.Metadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,44 +68,38 @@
     }
 
     /**
-     * volatile makes a thread that sees a non-null instance also see the fully built object, which
-     * the unsynchronized first check in getInstance depends on.
+     * Holds the readers by EPUB version. The JVM initializes the class once, before any caller can
+     * enter one of its static methods, so every thread sees the complete map without locking here.
      */
-    private static volatile MetadataInterpreter instance;
+    private static final Map<String, EpubSyntax> SYNTAXES = createSyntaxes();
 
     /**
-     * The syntaxes map is already created when this body runs, because field initializers execute
-     * before the constructor body even though the field is declared below.
+     * Private and empty because the class has only static members; without it the compiler would
+     * supply a public constructor.
      */
     private MetadataInterpreter() {
+    }
+
+    /**
+     * Registers each reader under the version it reports itself. The result cannot be modified,
+     * which keeps the unsynchronized reads in getSyntax safe.
+     */
+    private static Map<String, EpubSyntax> createSyntaxes() {
+        Map<String, EpubSyntax> syntaxes = new HashMap<String, EpubSyntax>(2);
         EpubSyntax epub2 = new Epub2Syntax();
         EpubSyntax epub3 = new Epub3Syntax();
         syntaxes.put(epub2.getSyntaxVersion(), epub2);
         syntaxes.put(epub3.getSyntaxVersion(), epub3);
+
+        return Collections.unmodifiableMap(syntaxes);
     }
-
-    private static MetadataInterpreter getInstance() {
-        // The first check avoids locking once the instance exists; the second, inside the lock,
-        // stops two threads from both constructing it.
-        if (instance == null) {
-            synchronized (MetadataInterpreter.class) {
-                if (instance == null) {
-                    instance = new MetadataInterpreter();
-                }
-            }
-        }
-
-        return instance;
-    }
-
-    private Map<String, EpubSyntax> syntaxes = new HashMap<String, EpubSyntax>(2);
 
     /**
      * A version string other than "2.0" or "3.0" gets null from the map, so the forwarding call
      * that follows throws NullPointerException rather than EpubSyntaxException.
      */
     private static EpubSyntax getSyntax(Interpretable target) {
-        return getInstance().syntaxes.get(target.getVersion());
+        return SYNTAXES.get(target.getVersion());
     }
 
     public static String getUid(Interpretable target) throws EpubSyntaxException {
